The smart-pick dialog forgets the user's choice when it is recreated. If someone taps the third option and then rotates the device, the dialog comes back with the first option marked, and Pick requests that one instead. When only the dialog's view is rebuilt, the first option is marked while the dialog still remembers the third, so Pick requests something other than what is marked.

The tapped option should stay selected through both cases, and the marked row should always be the one Pick uses. A newly opened dialog should still start on the first option.

The dialog holds the user's choice in one plain field, `selectedSmartPickItem`, which starts at 0 and then takes whatever index the adapter callback reports. Pick uses the option at that index. The row that looks selected is decided separately: `dataList` pairs each value with `index == 0`, so the first row is marked every time the view is built, whatever the field says. Those two facts agree only while the field is 0.

There are two ways for them to go wrong. On a configuration change such as a rotation, the fragment manager creates a new `SmartPickDialog`, and because `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, the new instance starts again at 0. The mark and the field agree, but the choice is gone. If the same instance only has its view destroyed and rebuilt, for example through a detach and attach, the field keeps its value while the mark goes back to the first row. That case is worse, because the screen shows one option and Pick sends another.

Take a pool with three smart picks, where the user taps the third, so the callback reports 2. After a rotation today, the field is 0 and the pairs carry true, false, false, so Pick requests the first option. With the index saved and restored, the field is 2 again, the pairs carry false, false, true, and Pick requests the third. After a view rebuild on the same instance, the present code has the field at 2 with the first row marked; comparing against the field instead of the literal 0 marks the third row, which is the one Pick uses.

Both halves are needed. Saving the index without changing the comparison would turn the rotation case into the mismatch of the second case, with 2 in the field and the first row marked. Changing only the comparison would repair the view rebuild but still lose the choice on rotation. So I write the index in `onSaveInstanceState`, read it back in `onCreate`, and derive the mark from the field.

I considered moving the selection into `BettingViewModel`, since it is scoped to the activity and survives a rotation. That would also make the choice outlive the dialog, so a dialog opened later would start on an old selection unless something reset it. The instance state belongs to this one dialog, which is the lifetime I want. `BettingSelectionFragment` opens the dialog with `SmartPickDialog.display(fragmentManager)`, which builds a fresh instance with no saved state, so it still starts at 0.

A restored index can be stale. After process death the view model may be empty or hold a different pool, and the list could be shorter than before. With an index of 2 and only two options, no row would be marked. I therefore check the index against `smartPicksArray.indices` before building the pairs and fall back to 0 when it is outside. An empty list also ends up at 0, which is where it stands today. If the list changed but the index still fits, a different option may be marked, but the user sees exactly which one Pick will use.

The adapter already receives a selected flag per row, so it probably handles a mark on any row. What still has to be checked is that a tap after restoration clears the restored row and does not assume that the first row was the initial one. The comments that say the first option is always preselected also have to change, because that is now true only for a new dialog or as the fallback.

A test should select the third of three options, recreate the activity, and assert that the third row is marked and that Pick requests its value. A second test should detach and reattach the dialog and make the same two assertions. A third should restore index 2 into a list of two options and expect the first to be marked and requested. A freshly opened dialog should still request the first option when Pick is pressed without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of smart-pick options taken from the selected pool data in the
- * activity-scoped BettingViewModel, with the first option preselected. The list adapter reports
- * the tapped index through a callback, and the dialog keeps it in selectedSmartPickItem. Pick
+ * activity-scoped BettingViewModel. A newly opened dialog preselects the first option, and a
+ * recreated one preselects the option that was selected before. The list adapter reports the
+ * tapped index through a callback, and the dialog keeps it in selectedSmartPickItem, which is
+ * also written to the saved instance state so that the choice outlives a rotation. Pick
  * sends the option at that index to requestSmartPickData and dismisses. Because the view model is
  * scoped to the activity, the request goes to the same instance that other fragments of that
  * activity get.
@@ -27,13 +29,15 @@
 class SmartPickDialog : DialogFragment() {
     private lateinit var bettingViewModel: BettingViewModel
     /**
-     * Starts at 0 to match the preselected first row, then holds the index last reported by the
-     * adapter callback.
+     * Index of the selected row, which is both the row marked in the list and the one Pick uses.
+     * Starts at 0 in a newly opened dialog, then holds the index last reported by the adapter
+     * callback. A recreated dialog gets it back from the saved instance state.
      */
     private var selectedSmartPickItem = 0
 
     companion object {
         const val TAG = "example_dialog"
+        private const val KEY_SELECTED_ITEM = "selected_smart_pick_item"
 
         /**
          * A null fragmentManager returns an unshown dialog; TAG lets the shown instance be found
@@ -51,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        savedInstanceState?.let {
+            selectedSmartPickItem = it.getInt(KEY_SELECTED_ITEM, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedSmartPickItem)
     }
 
     override fun onStart() {
@@ -91,9 +103,15 @@
             layoutManager = verticalLayoutManager
         }
         
-        // The first smart pick is preselected
+        // The pool data may differ from when the index was saved. An index outside the list falls
+        // back to the first smart pick.
+        if (selectedSmartPickItem !in smartPicksArray.indices) {
+            selectedSmartPickItem = 0
+        }
+
+        // The mark follows selectedSmartPickItem, so the marked row is always the one Pick uses.
         val dataList = smartPicksArray.mapIndexed { index, value ->
-            Pair(value, index == 0)
+            Pair(value, index == selectedSmartPickItem)
         }
         
         dialogListAdapter.apply {
